The package list assets are matched by exact string comparison, but the reader leaves text in the entries that breaks those matches. If an asset file starts with a UTF-8 byte order mark, that mark stays glued to the first package name. Blank lines turn into empty entries. In the classic launcher list, a space before the colon stays on the package name. In each case a listed package silently fails to match, so an ignored app can still be filtered in. Every list should yield clean package names, with empty lines left out.

Every list this class reads goes through readPackageList. That method wraps the asset stream in an InputStreamReader without naming a charset, then adds pkg.trim() for every line it reads. Each consumer relies on exact matching. filterPackages calls contains on the two lists, KillableAppFinder reads another asset through the same method, and getClassicLauncherPackages cuts each line at the first colon. So any character that survives in an entry but is not part of the package name quietly breaks a match.

The first such character is a byte order mark. Some editors write the bytes EF BB BF at the start of a UTF-8 text file. Android's default charset is UTF-8, so the reader decodes that mark as the single character U+FEFF at the start of the first line. String.trim() only strips characters at or below the space character, so U+FEFF stays. Take an app_ignored asset whose first line is com.a.b and which was saved with a mark. Today the list holds "\uFEFFcom.a.b". contains("com.a.b") is false, and filterPackages keeps com.a.b, even though the asset lists it as ignored. After the fix the first entry is "com.a.b" and the package is dropped as intended.

The second problem is blank lines. The comment in the loop already admits it: a blank line still adds an empty string. filterPackages is harmless here, because no caller passes an empty package name. getClassicLauncherList is different: it hands these lines straight to the launcher code, which probably splits each one into package and type and has nothing sensible to do with an empty line. A trailing newline at the end of an asset, or an empty line used as a visual separator, should not become a list entry. So after normalising a line, I skip it if nothing is left.

The third problem sits in getClassicLauncherPackages. The line itself is trimmed, but the part before the colon is not. "com.x.y : com.x.y.Main" currently yields "com.x.y " with a trailing space, and callers that test membership in that list will not find com.x.y. Trimming the substring fixes that. A separate emptiness check is not needed. The line reaching this loop is already trimmed and non-empty, so when index > 0 the first character is neither whitespace nor a colon, and the trimmed package part cannot be empty. The existing rules stay: no colon means index -1, a leading colon means index 0, and both lines are skipped.

I want the mark handling to rest on a known decoding rather than on the platform default. So the reader names UTF-8 explicitly. On Android this decodes existing assets exactly as before, because package names are ASCII and the default is already UTF-8. On a JVM used for unit tests with some other default, the mark then reliably decodes to one U+FEFF character instead of several unrelated ones. I pass the charset by name, so no import is needed. The name-based constructor can throw UnsupportedEncodingException, which is an IOException, so it lands in the existing catch. The method would then log and return an empty list like any other read failure, although UTF-8 is always present in practice.

I considered stripping U+FEFF wherever it appears in a line. But a mark can only be a byte order mark at the very start of the file. Anywhere else it is a zero-width no-break space, and silently deleting it would hide a genuinely broken asset line. So the reader tracks whether it is on the first line and strips the mark only there, and only as the first character. A small private helper holds that rule together with the trim, which keeps the read loop short and gives the rule one place to live. The mark itself and the charset name become private constants with a short explanation each. The reason trim() does not cover the mark is not obvious, and a later reader would otherwise wonder why the special case exists.

Another option was to leave readPackageList alone and clean entries at each use site. That would mean touching filterPackages, both launcher methods, and the callers in other classes that read assets directly through readPackageList, and each would have to repeat the same rule. The defect lives in how an asset line becomes an entry, so that is where it belongs.

The order of operations matters. The helper removes the mark first and then trims. A first line consisting only of a mark and spaces therefore becomes empty and is skipped. A first line of spaces followed by a mark keeps the mark, because the mark is not the first character. That is correct, since a real byte order mark can only be the first decoded character of the file. The firstLine flag is cleared after the first line whatever its content, so an empty first line followed by a mark on the second line does not lose that second mark. Again that is right, because the second line cannot carry a byte order mark.

Callers will notice some changes. readPackageList, and therefore getClassicLauncherList, no longer returns empty strings. An asset with a mark now yields its first package name without it. getClassicLauncherPackages returns package names without trailing spaces. Nothing else changes. The error path still discards collected lines and returns an empty list, the close in the finally block is untouched, and the argument checks and their IllegalArgumentException stay. Order is preserved, because lines are still appended as they are read and are only ever skipped. The asset names and the package:class format of the launcher asset are unchanged, so no asset file needs editing.

Several comments become false and need updating. The comment saying the asset is decoded with the default charset must now say UTF-8. The loop comment saying a blank line still adds an empty string must describe the mark and the skipping instead. The comment in getClassicLauncherPackages should state that the package part is trimmed. The comment in getClassicLauncherList calls the result raw lines, which is no longer accurate. It should say the lines are normalised and blank lines are left out, and that spaces around the colon are left as they are. That method returns whole lines, and I am not changing their inner layout.

The comment in filterPackages about a missing or unreadable file yielding an empty list remains true, so it stays. The readPackageList javadoc gains a short description of the normalisation so that callers know what they receive.

One more example for the launcher list. Take an asset containing a mark, then "com.p.q:com.p.q.Home", then an empty line, then "com.r.s :com.r.s.Phone". Today getClassicLauncherList returns three strings: the first starts with U+FEFF, the second is empty, and the third is "com.r.s :com.r.s.Phone". getClassicLauncherPackages returns "\uFEFFcom.p.q" and "com.r.s ". With the fix getClassicLauncherList returns "com.p.q:com.p.q.Home" and "com.r.s :com.r.s.Phone", and getClassicLauncherPackages returns "com.p.q" and "com.r.s".

Tests should feed readPackageList from a stub asset manager. They should cover a file with a leading mark, a mark that is not on the first line and so must survive, blank and whitespace-only lines, and a trailing newline at the end of the file. For getClassicLauncherPackages they should cover a space before the colon, a leading colon, and a line without a colon. A filterPackages test should check that a package listed first in a marked app_ignored asset is actually excluded.

@@ -23,6 +23,19 @@
 public class PackageFilter {
 
     /**
+     * Charset of the package list assets. Package names are plain ASCII, so UTF-8 reads every
+     * list the same way the platform default does on Android, and a leading byte order mark is
+     * decoded to a single character that can be dropped.
+     */
+    private static final String ASSET_CHARSET = "UTF-8";
+
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 text file. String.trim()
+     * does not remove it because it is not a control or space character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * 过滤掉忽略列表、不可禁用列表中的应用以及已禁用的应用
      *
      * @param context 应用上下文
@@ -59,6 +72,9 @@
 
     /**
      * 读取指定的包列表
+     * <p>
+     * The asset is read as UTF-8. A byte order mark at the start of the file is dropped, every
+     * line is trimmed, and lines that are empty after that are not returned.
      *
      * @param context  应用上下文
      * @param filePath app列表文件
@@ -68,15 +84,20 @@
         BufferedReader input = null;
         List<String> pkgList = new ArrayList<String>();
         try {
-            // The asset is opened by a path relative to the assets root and decoded with the
-            // default charset.
+            // The asset is opened by a path relative to the assets root and decoded as UTF-8.
+            // An unsupported charset is an IOException and ends up in the catch below.
             input = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open(filePath)));
+                    new InputStreamReader(context.getAssets().open(filePath), ASSET_CHARSET));
             String pkg;
+            boolean firstLine = true;
             while ((pkg = input.readLine()) != null) {
-                // Each line is trimmed, so surrounding spaces do not spoil exact matches. A blank
-                // line still adds an empty string.
-                pkgList.add(pkg.trim());
+                // Each line is normalized, so a byte order mark or surrounding spaces do not
+                // spoil exact matches. Lines that are empty after that are skipped.
+                String entry = normalizeLine(pkg, firstLine);
+                firstLine = false;
+                if (entry.length() > 0) {
+                    pkgList.add(entry);
+                }
             }
         } catch (IOException ex) {
             PowerLog.logException(ex.toString());
@@ -96,6 +117,25 @@
     }
 
     /**
+     * Normalizes one line of a package list asset.
+     *
+     * @param line      the line as read, without its line terminator
+     * @param firstLine whether this is the first line of the file, the only place where a byte
+     *                  order mark can stand
+     * @return the line without a leading byte order mark and without surrounding whitespace; an
+     * empty string when nothing is left
+     */
+    private static String normalizeLine(String line, boolean firstLine) {
+        String result = line;
+        // The mark is removed before trimming, so a first line holding only the mark and
+        // spaces ends up empty and is skipped by the caller.
+        if (firstLine && result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
+
+    /**
      * 获取经典桌面的应用的包名list
      *
      * @param context 应用上下文
@@ -110,11 +150,13 @@
         List<String> pkgList = new ArrayList<String>(infoList.size());
         for (String info : infoList) {
             // Lines have the form package:class and are split at the first colon. For example,
-            // "a.b:a.b.Main" gives "a.b". A line with no colon (index -1) or one that starts with
-            // a colon (index 0) is skipped.
+            // "a.b:a.b.Main" gives "a.b", and so does "a.b :a.b.Main" because the package part
+            // is trimmed as well. A line with no colon (index -1) or one that starts with a colon
+            // (index 0) is skipped. Lines arrive trimmed and non-empty, so a package part before
+            // a colon at index > 0 is never empty after trimming.
             int index = info.indexOf(":");
             if (index > 0) {
-                String pkgName = info.substring(0, index);
+                String pkgName = info.substring(0, index).trim();
                 pkgList.add(pkgName);
             }
         }
@@ -128,8 +170,9 @@
      * @return 经典桌面的应用的应用信息list，info format=获取包名:实现类名
      */
     public static List<String> getClassicLauncherList(Context context) {
-        // Returns the raw lines with the class part still attached, unlike
-        // getClassicLauncherPackages.
+        // Returns the normalized lines with the class part still attached, unlike
+        // getClassicLauncherPackages. Blank lines and a leading byte order mark are not part of
+        // the result; spaces around the colon are left as they are.
         return PackageFilter.readPackageList(context, "app_in_classicmode_lancher");
     }
 
